A tree traversal enumeration does not cope with being asked again after it has run out. The call that reaches the end returns null, but the next one fails with a NullPointerException, while the sibling and children enumerations simply keep returning null. All three should behave alike: once the end is reached, every further call reports that nothing is left.

An enumeration can also be created with a mode that does not exist, and nothing complains. That should be refused at construction with an IllegalArgumentException stating the bad value. Results for valid modes up to the end must not change.

The three modes share one field, next, for the current position, and null in that field after the first call means the enumeration has run out. The sibling and children cases both know this: each has a branch for next == null that does nothing and lets null go out again. The traversal case has no such branch. It goes straight to next.hasChildren(), so a null position is dereferenced there.

The null is not exotic, because the traversal produces it itself. When the climb finds that getParent() returns null, it sets next to null and breaks out, which is the normal way for the walk to finish. The call that does this behaves well and returns null. It is the following call that starts from the null it left behind. A loop that stops at the first null never notices, but code that asks once more gets an exception from one mode and a quiet null from the other two.

Take a root with two leaf children, a and b, and a traversal starting at the root. The calls give a, then b, then null, since climbing from b reaches the root and finds no parent. Under the present lines the fourth call evaluates next.hasChildren() with next null and throws a NullPointerException. Under the new lines the fourth call sees that reading has started and that next is null, and returns null, as does every call after it. A children enumeration over a node without children gives null on the first and second calls both before and after the change.

I could copy the same empty branch into the traversal case, with a break so that hasChildren() is skipped. That works, but it leaves one rule written three times, and the rule was missed precisely because each case has to remember it. I prefer to test for the end once, ahead of the switch in nextElement, and to drop the two branches that then can never be taken. Each case is left with only the question of how to move on from a node it really has.

The test has to look at readFirstYet as well as next. Before the first call next is also null, and that means not started, not finished; testing next alone would make every enumeration empty. The constructor sets readFirstYet to false, so the first call passes the test and goes into the switch, where the case picks its starting node. In the traversal case that means next is either from or the node returned last by the time hasChildren() is called, and I say so in a comment there because the safety of that line now depends on a check further up.

The other gap is in the constructor, which stores whatever int it is handed. A value that matches none of the ENUMMODE_ constants most likely ends up as an enumeration that looks empty, which is easily mistaken for a node with nothing around it. With 7 as the mode, construction succeeds today; with the new lines it throws an IllegalArgumentException reading "Unknown enumeration mode: 7". Checking there puts the failure next to the mistake instead of at some later read. Node creates its enumerations with the three named constants, so those calls are accepted exactly as they are now.

I keep null as the signal for the end and do not switch to NoSuchElementException, even though the Enumeration interface would suggest it. The comment on nextElement already promises null, and callers may well loop on it. I only extend that comment to say that null persists once it has been returned.

A test should walk the small tree above in traversal mode, check a, b and null, and then ask at least twice more and expect null each time. It should also call hasMoreElements after the end, which probably looks ahead through nextElement and so suffers from the same fault. The same calls past the end belong in tests for siblings and children, since their own branches go away. Finally, it should pin that an unknown mode is refused and that the three constants are accepted.

@@ -40,8 +40,21 @@
 	 * Constructor.
 	 * @param from Node to enumerate from.
 	 * @param enumMode One of the ENUMMODE_ values.
+	 * @throws IllegalArgumentException If enumMode is none of the ENUMMODE_ values.
 	 */
 	public NodeEnum(Node from, int enumMode) {
+
+		switch (enumMode) {
+
+			case ENUMMODE_SIBLING:
+			case ENUMMODE_TREETRAVERSAL:
+			case ENUMMODE_CHILDREN:
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown enumeration mode: " + enumMode);
+		}
+
 		this.from = from;
 		this.enumMode = enumMode;
 		readFirstYet = false;
@@ -68,9 +81,16 @@
 
 	/**
 	 * Get the next node in the enumeration.
-	 * @return The next node in the enumeration, or null of none.
+	 * @return The next node in the enumeration, or null if none. Once null has been
+	 * returned, every further call returns null as well.
 	 */
 	public Object nextElement() {
+
+		// Every mode leaves next null when it runs out of nodes. Before the first call next is
+		// null too, but then the enumeration has not started yet.
+		if (readFirstYet && next == null) {
+			return null;
+		}
 
 		switch (enumMode) {
 
@@ -87,8 +107,6 @@
 						}
 						next = next.prevSibling();
 					}
-				} else if (next == null) {
-					// we finished
 				} else {
 					next = next.nextSibling();
 					if (next != null) {
@@ -107,6 +125,7 @@
 					next = from;
 				}
 
+				// Never null here: next is either from or the node returned last.
 				if (next.hasChildren()) {
 
 					next = next.getFirstChild();
@@ -122,6 +141,7 @@
 						while (true) {
 							parent = next.getParent();
 							if (parent == null) {
+								// Nothing above this node: the walk is over, and next stays null.
 								next = null;
 								break;
 							}
@@ -140,8 +160,6 @@
 				if (!readFirstYet) {
 
 					next = from.getFirstChild();
-				} else if (next == null) {
-					// we finished
 				} else {
 					next = next.nextSibling();
 				}
